The battle test checks that one kill on map 0 is written to Realm after back and pause, but it never checks that the saved values are the ones the next battle starts from. A save that lands in storage but is not shown or used when the battle screen opens again would go unnoticed. I want a second case: after the first kill, back and pause, a fresh battle on map 0 should show the hero at level 2, and opening it should leave the stored level, exp and stat points as they were. The shared setup should not be copied between the two cases.

The single test does its whole setup inline. It launches `MainActivity` so the monster and map tables are filled, stores a player with `TestSupport.savePlayer(0, 1)`, and raises its strength and dexterity to 60 inside a Realm write transaction. It then starts `Battle2Activity` with the extra `mapid` set to 0 and waits up to 30 for "Target Die" in the battle log. After that it checks the log, the on-screen level "Lv. 2", that back finishes the activity, and that Realm holds level 2, exp 45 and 3 stat points.

What it does not cover is the other half of saving. Stored values matter only because a later screen reads them. Nothing here opens the battle a second time, so the test would still pass if the activity wrote the gains but built its hero from something else on the next launch, or if opening a battle rewrote the stored player. The hero label `battle_hero_lv` is only checked on the screen that did the levelling, where it could come from in-memory state and not from Realm.

I plan a second test, `reopenedBattleStartsFromSavedLevel`. It runs the same kill, back and pause as the first test, asserts that the first activity is finishing, then builds a new `Battle2Activity` on map 0. Right after that second setup it asserts "Lv. 2" on `battle_hero_lv`, and then level 2, exp 45 and stat point 3 from `storedPlayer()`. The numbers follow the first test's own javadoc: 27 exp times the 200% base rate is 54, which passes level 1's 9 and leaves 45 at level 2 with 3 points. The second screen's label can only say "Lv. 2" if it read what the first one saved. The stored values show that opening the screen did not disturb the save.

Copying the seeding block and the intent building into the new case would duplicate about fifteen lines, including the Realm transaction and its comment. Instead I move them into three private static helpers. `seedStrongHero` launches `MainActivity`, saves the player and raises the stats. `startBattleOnMapZero` builds the intent with `mapid` 0 and returns the set-up controller. `fightUntilKill` wraps the `waitUntil` call with the same limit of 30 and the same "Target Die" condition. The first test calls them and keeps every assertion it has today. Its flow and values do not change, only where the setup lines live. The comments move with the code they explain: the write-transaction note goes into `seedStrongHero`, and the note about the fight running by itself goes onto `fightUntilKill`. `fightUntilKill` declares `throws Exception` like the test methods, so the rethrow from `waitUntil` needs no new handling. I could have used a `@Before` method, but the first test's order (launcher, player, battle) is easier to follow as explicit calls, and `@Before` would hide which setup each case depends on.

The main risk in the second case is timing. The fight runs on its own, and the first test only sees a kill after waiting, so the battle probably advances with the clock and not during `setup()`. That is why I make the second screen's checks straight after setup, with no wait. The stored values should then still be 2, 45 and 3, and the label should reflect the saved level rather than a fresh kill. If a round did run during setup, a second kill would add 54 exp and the exact checks would fail, which points to that and not to a silent pass. Each Robolectric test gets a fresh application, so the seeding in the new test starts from the same state as in the first test.

Here is an example run. Under the present code, a hero at level 1 with 60 strength kills a Red Slime, gains 54 exp, and after back and pause Realm holds level 2 and exp 45. Nothing ever reopens the battle. With the new case, the second battle on map 0 is built after that, and its label must read "Lv. 2". A version that started every battle from level 1 would show "Lv. 1" and fail, where today it passes.

The header comment says the file runs one battle and lists only the first test's checks. That becomes false, so I rewrite it to describe both cases. No imports change, since the helpers use only `Intent`, `Realm`, `Robolectric`, `RuntimeEnvironment`, `TestSupport`, `ActivityController`, `MainActivity`, `RealmPlayerDataModel`, `R` and the static `text`, which the file already imports. No names other files rely on are touched.

@@ -1,8 +1,9 @@
 /*
- * Runs one Realm-backed battle on map 0 from start to finish: the launcher seeds the tables, a
- * stored player is made strong, and Battle2Activity fights until the log records a kill. The test
- * then checks the exp and level on screen and, after back and pause, the level, exp and stat
- * points stored in Realm.
+ * Runs Realm-backed battles on map 0 from start to finish: the launcher seeds the tables, a
+ * stored player is made strong, and Battle2Activity fights until the log records a kill. The first
+ * test checks the exp and level on screen and, after back and pause, the level, exp and stat
+ * points stored in Realm. The second reopens the battle after that save and checks that the new
+ * screen starts from the stored level and leaves the stored values as they were.
  */
 package com.pelvonix.rpgsimulator.BattlePage;
 
@@ -31,12 +32,10 @@
 public class Battle2ActivityTest {
 
     /**
-     * A hero strong enough to fell either slime of map 0 with one blow. Both give 27 exp, times
-     * the base rate of 200%: 54 passes level 1's 9, so one kill means level 2, 45 exp and 3 points.
+     * Launches MainActivity, which fills the monster and map tables that the battle reads, then
+     * stores a level 1 player strong enough to fell either slime of map 0 with one blow.
      */
-    @Test
-    public void killOnMapZeroLevelsUpAndBackSavesIt() throws Exception {
-        // Launching MainActivity first fills the monster and map tables that the battle reads.
+    private static void seedStrongHero() {
         Robolectric.buildActivity(MainActivity.class).setup();
         RealmPlayerDataModel player = TestSupport.savePlayer(0, 1);
         Realm realm = Realm.getInstance(RuntimeEnvironment.getApplication());
@@ -46,13 +45,28 @@
         player.setStatStr(60);
         player.setStatDex(60);
         realm.commitTransaction();
+    }
 
+    private static ActivityController<Battle2Activity> startBattleOnMapZero() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Battle2Activity.class).putExtra("mapid", 0);
-        ActivityController<Battle2Activity> controller = Robolectric.buildActivity(Battle2Activity.class, intent).setup();
+        return Robolectric.buildActivity(Battle2Activity.class, intent).setup();
+    }
+
+    /** The fight runs on its own after setup; this waits, with a limit of 30, until the log shows a kill. */
+    private static void fightUntilKill(final Battle2Activity activity) throws Exception {
+        TestSupport.waitUntil(30, () -> text(activity, R.id.battle_log_text).contains("Target Die"));
+    }
+
+    /**
+     * A hero strong enough to fell either slime of map 0 with one blow. Both give 27 exp, times
+     * the base rate of 200%: 54 passes level 1's 9, so one kill means level 2, 45 exp and 3 points.
+     */
+    @Test
+    public void killOnMapZeroLevelsUpAndBackSavesIt() throws Exception {
+        seedStrongHero();
+        ActivityController<Battle2Activity> controller = startBattleOnMapZero();
         final Battle2Activity activity = controller.get();
-        // The fight runs on its own after setup; this waits, with a limit of 30, until the log
-        // shows a kill.
-        TestSupport.waitUntil(30, () -> text(activity, R.id.battle_log_text).contains("Target Die"));
+        fightUntilKill(activity);
 
         String log = text(activity, R.id.battle_log_text);
         // Either slime may be met, so the log may name either one.
@@ -69,4 +83,26 @@
         assertEquals(45, storedPlayer().getExp());
         assertEquals(3, storedPlayer().getStatPoint());
     }
+
+    /**
+     * The saved gains must be what the next battle starts from: after one kill, back and pause, a
+     * fresh battle on map 0 shows the hero at level 2, and opening it leaves the stored level, exp
+     * and stat points as they were.
+     */
+    @Test
+    public void reopenedBattleStartsFromSavedLevel() throws Exception {
+        seedStrongHero();
+        ActivityController<Battle2Activity> first = startBattleOnMapZero();
+        fightUntilKill(first.get());
+        first.get().onBackPressed();
+        first.pause();
+        assertTrue(first.get().isFinishing());
+
+        // Checked right after setup, before the new fight has had time to change anything.
+        ActivityController<Battle2Activity> second = startBattleOnMapZero();
+        assertEquals("Lv. 2", text(second.get(), R.id.battle_hero_lv));
+        assertEquals(2, storedPlayer().getLevelBase());
+        assertEquals(45, storedPlayer().getExp());
+        assertEquals(3, storedPlayer().getStatPoint());
+    }
 }
